When the item merge drops a returned item because one of its reference ids has no matching local row, the caller never finds out. The listener gets only the payload and the success flag, so a merge that skipped items looks the same as a complete one. Let a listener learn, just before it receives the result, which items were skipped and every reference on each that could not be resolved. Report nothing when no item was skipped for that reason or when the task ended without a reply object. Listeners that don't care must keep working unchanged, and which items are accepted must not change.

The weak point is how the integrity check ends. checkItemIntegrity returns a bare boolean, and its only visible effect is that oks.removeIf throws the item away. The reason for the rejection is known for an instant, at the particular return false that fires, and is then lost. Nothing keeps the item or the name of the failing lookup.

The listener side has the same gap. OnFinishRequest hands over getData() and getSuccess() from the reply, and neither value is touched by the check. As far as those two arguments go, a reply flagged successful is reported as a success even if every item in it failed to resolve. A caller that wanted the truth would have to repeat all eleven lookups itself.

This matters more because of what happens next to a rejected item. The comment after the removal says that items failing the check keep their local rows. The user therefore goes on seeing an old version of the item while the caller has been told that the merge went through. Keeping the old row is a sensible choice and I leave it alone, but it should not be silent.

Take a reply with item 5, whose references all resolve, and item 7, whose category id 40 and disposition id 9 both have no row. Today item 5 passes and item 7 returns false at the category check, so the disposition is never looked up. The listener receives the data and true, with no hint about item 7. With the new behaviour it first receives one entry holding item 7 and the set CATEGORY, DISPOSITION, and then the same data and true as before.

I want all unresolved references and not just the first. Stopping at the first would be a smaller change, since each return false could simply carry a name. But then somebody who restores category 40 would merge again only to be told about disposition 9. The extra cost is small: an accepted item already goes through every check, so only rejected items need more lookups than they do now.

So the eleven checks move into findUnresolvedReferences, which adds a constant to an EnumSet where the old code returned. checkItemIntegrity stays as the yes or no question that removeIf asks, and it answers true exactly when that set is empty. The old method returned true exactly when none of the same conditions held, so the accept decision is the same for every item. The one theoretical difference is that a later lookup which throws is now reached for an item already known to be bad. That would end in the task's general failure handling, which I accept because an accepted item runs the same lookups.

The assignee and the owner are both looked up among custodians, and the current and home zones both among zones. Naming only the table would blur which field is at fault, so ItemReference has one constant per field: CUSTODY_ASSIGNEE and CUSTODY_OWNER, CURRENT_ZONE and HOME_ZONE. An item whose home zone alone is missing yields just HOME_ZONE.

For delivery I considered adding a parameter to OnIaskMergeItems, or putting the information in the payload. The first breaks callers: I know that the messaging service implements the interface as an anonymous class and that a test passes it as a lambda. The second changes a type that is mapped from the server's JSON, which is the wrong place for a local finding. A default method on ITaskMergeItems avoids both. The interface keeps a single abstract method, so the lambda still compiles, and the empty body means existing listeners behave as they do now.

Default methods need Java 8 language support in the build. The class already uses a lambda with removeIf, so that level is probably in place, though the minimum SDK and desugaring setup are worth a quick check.

The entry carries the Item itself and not a copied id. The listener can then read the id, or whichever reference id it wants to show, through the getters this file already uses. It also means RejectedItem does not have to commit to a type for the individual reference ids. The reference set is wrapped as unmodifiable, and so is the list handed to the listener, because neither is meant to be a way of influencing the merge.

Null entries in the reply need a decision. The check returns false for null today and that must remain, so they are still dropped. They have no id and no references, and an entry for one would hand the listener a null item to trip over. I leave them out of the report, which means a reply whose only bad entry is null produces no call at all.

Timing matters too. The rejected items are delivered before OnIaskMergeItems, so a listener that composes a message or closes a screen on the result already has the information. If the task produced no reply object, the listener gets null and false, and I skip the rejection call. In that case the check may have run and a later step failed, and a partial list alongside a general failure would suggest that everything else was stored. The same condition skips the call when the list is empty.

Collecting inside checkItemIntegrity gives the predicate a side effect, which I would rather document than hide. removeIf on an ArrayList tests each element once, so each rejected item is recorded once. The list belongs to the task instance and is filled in the background, then read in OnFinishRequest. That handoff is probably as safe as the one for the result, but it rests on AsyncService and should be confirmed. Running one instance twice would accumulate entries. I assume a task is used once, as both known callers construct a fresh one.

A test should pin down the mixed reply above: the rejection call comes first with one entry for item 7 and exactly CATEGORY and DISPOSITION, followed by the normal result. Further cases are an item failing only on its home zone, a reply where everything resolves and no rejection call occurs, a reply containing a null entry, and a null result passed to OnFinishRequest. A plain lambda listener should also still compile and receive its success flag.

@@ -5,14 +5,18 @@
  * in the lookup tables, deletes the local rows for the requested ids unless newObjs is set, and
  * saves the items that passed. Order matters: the lookup tables are saved before
  * checkItemIntegrity reads them, and the deletes run before the final save. OnFinishRequest passes
- * the payload and the success flag to the listener.
+ * the payload and the success flag to the listener; items dropped for unresolved reference ids
+ * are reported to it just before that.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
 import logistics.hub.melmerix.com.hublib.data.dao.BeaconDAO;
@@ -53,6 +57,11 @@
     private List<Integer> itemsId;
 
     private ITaskMergeItems response;
+    /**
+     * Returned items that were not saved because a reference id did not resolve; filled by
+     * checkItemIntegrity and handed to the listener in OnFinishRequest.
+     */
+    private final List<RejectedItem> rejectedItems = new ArrayList<>();
     private int messageIdImport;
     /**
      * Set from the constructor's flagShowCountLoop argument; when true, the local deletes are
@@ -71,11 +80,57 @@
     }
 
     /**
-     * Gets the data part and the success flag; these are null and false when doInBackground
-     * returned null.
+     * OnIaskMergeItems gets the data part and the success flag; these are null and false when
+     * doInBackground returned null.
      */
     public interface ITaskMergeItems {
         void OnIaskMergeItems(Vo_MergeItems mergeItems, boolean f);
+
+        /**
+         * Called just before OnIaskMergeItems when returned items were left out because of
+         * unresolved references. It is not called when there are none or when doInBackground
+         * returned null. Does nothing by default.
+         */
+        default void OnItemsRejected(List<RejectedItem> rejectedItems) {
+        }
+    }
+
+    /**
+     * The references of an item that must resolve in the local lookup tables.
+     */
+    public enum ItemReference {
+        CATEGORY,
+        CONDITION,
+        COST_CENTER,
+        CUSTODY_ASSIGNEE,
+        CUSTODY_OWNER,
+        DEPARTMENT,
+        GROUP,
+        CURRENT_ZONE,
+        HOME_ZONE,
+        DISPOSITION,
+        TYPE
+    }
+
+    /**
+     * A returned item that was not saved, with every reference that did not resolve.
+     */
+    public static class RejectedItem {
+        private final Item item;
+        private final Set<ItemReference> references;
+
+        private RejectedItem(Item item, Set<ItemReference> references) {
+            this.item = item;
+            this.references = Collections.unmodifiableSet(references);
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public Set<ItemReference> getReferences() {
+            return references;
+        }
     }
 
     @Override
@@ -149,7 +204,8 @@
 
 
                     // Example: if the reply has items A and B and B's category id has no row in
-                    // the Category table, oks keeps only A.
+                    // the Category table, oks keeps only A, and B is noted in rejectedItems with
+                    // CATEGORY as its unresolved reference.
                     oks.removeIf(o -> !checkItemIntegrity(o));
 
                     // Rows for every requested id are deleted, except items that failed the
@@ -187,65 +243,82 @@
     }
 
     /**
-     * Returns false for null and for any item whose non-null reference id has no matching row; a
-     * null id passes, so an item with no category clears the category check. The custody assignee
-     * and owner must both exist as custodians, and the current and home zones must both exist as
-     * zones.
+     * Returns false for null and for any item with an unresolved reference. An item of the second
+     * kind is also added to rejectedItems; a null has nothing to report and is only dropped.
      */
     private boolean checkItemIntegrity(Item object) {
         if (object == null) return false;
 
+        Set<ItemReference> unresolved = findUnresolvedReferences(object);
+        if (unresolved.isEmpty()) return true;
+
+        rejectedItems.add(new RejectedItem(object, unresolved));
+        return false;
+    }
+
+    /**
+     * Returns every reference whose non-null id has no matching row; a null id passes, so an item
+     * with no category clears the category check. The custody assignee and owner must both exist
+     * as custodians, and the current and home zones must both exist as zones.
+     */
+    private Set<ItemReference> findUnresolvedReferences(Item object) {
+        Set<ItemReference> unresolved = EnumSet.noneOf(ItemReference.class);
+
         if (object.getObjCategoryId() != null) {
             if (CategoryDAO.getCategory(object.getObjCategoryId()) == null)
-                return false;
+                unresolved.add(ItemReference.CATEGORY);
         }
         if (object.getObjConditionId() != null) {
             if (ConditionDAO.getCondition(object.getObjConditionId()) == null)
-                return false;
+                unresolved.add(ItemReference.CONDITION);
         }
         if (object.getObjCostCenterId() != null) {
             if (CostCenterDAO.getCostCenter(object.getObjCostCenterId()) == null)
-                return false;
+                unresolved.add(ItemReference.COST_CENTER);
         }
         if (object.getObjCustodyAssigId() != null) {
             if (CustodianDAO.getCustodian(object.getObjCustodyAssigId()) == null)
-                return false;
+                unresolved.add(ItemReference.CUSTODY_ASSIGNEE);
         }
         if (object.getObjCustodyOwnerId() != null) {
             if (CustodianDAO.getCustodian(object.getObjCustodyOwnerId()) == null)
-                return false;
+                unresolved.add(ItemReference.CUSTODY_OWNER);
         }
         if (object.getObjDepartmentId() != null) {
             if (DepartmentDAO.getDepartment(object.getObjDepartmentId()) == null)
-                return false;
+                unresolved.add(ItemReference.DEPARTMENT);
         }
         if (object.getObjGroupId() != null) {
             if (GroupDAO.getGroup(object.getObjGroupId()) == null)
-                return false;
+                unresolved.add(ItemReference.GROUP);
         }
         if (object.getZoneCurrentId() != null) {
             if (ZoneDAO.getZone(object.getZoneCurrentId()) == null)
-                return false;
+                unresolved.add(ItemReference.CURRENT_ZONE);
         }
         if (object.getZoneHomeId() != null) {
             if (ZoneDAO.getZone(object.getZoneHomeId()) == null)
-                return false;
+                unresolved.add(ItemReference.HOME_ZONE);
         }
         if (object.getObjDispositionId() != null) {
             if (DispositionDAO.getDisposition(object.getObjDispositionId()) == null)
-                return false;
+                unresolved.add(ItemReference.DISPOSITION);
         }
         if (object.getObjTypeId() != null) {
             if (TypeDAO.getType(object.getObjTypeId()) == null)
-                return false;
-        }
-        return true;
+                unresolved.add(ItemReference.TYPE);
+        }
+        return unresolved;
     }
 
     @Override
     protected void OnFinishRequest(JSonMergeItems jSonMergeItems) {
-        if (response != null)
+        if (response != null) {
+            // After a failure the list may be partial, so it is reported only with a reply.
+            if (jSonMergeItems != null && !rejectedItems.isEmpty())
+                response.OnItemsRejected(Collections.unmodifiableList(rejectedItems));
             response.OnIaskMergeItems(jSonMergeItems == null ? null : jSonMergeItems.getData(), jSonMergeItems == null ? false : jSonMergeItems.getSuccess());
+        }
     }
 
     @Override
